MyPicBookDetailAdapter exposes myPbookDetails as a writable property, but assigning a new list after construction changes nothing on screen, because the pager keeps the pages built from the first list. Assigning it should replace the pages with ones for the new entries, whether there are more, fewer or none, and refresh an attached pager. Screens could then update their content without building another adapter. Construction should work as before.

The property myPbookDetails is a public var with a plain setter, so an assignment from outside only stores the list. The page views live in mViewList, which is filled by addPicBookDetailView, and init calls that function once, straight after storing the constructor argument. If an adapter is built with three entries and then given a list of one, myPbookDetails holds one entry while mViewList still holds the three old views. The property suggests an update that never takes place.

I give the property a setter that stores the value, clears mViewList, calls addPicBookDetailView and then calls notifyDataSetChanged. A separate update method would also work, but it would leave the public property next to it just as misleading as it is now. Because the assignment in init goes through the same setter, the explicit addPicBookDetailView call there has to go, otherwise every page would be built twice. The notification during construction is harmless, since no pager can be observing the adapter yet. mViewList still has to be declared before init, and its comment should now give the setter as the reason.

Rebuilding the list is not enough, because ViewPager asks getItemPosition about each page it holds, and the inherited implementation answers POSITION_UNCHANGED. The pager would then keep showing old views. I override it to return POSITION_UNCHANGED for a view that is still in mViewList and POSITION_NONE for any other. After an assignment every view is new, so all old pages are dropped, while a bare notifyDataSetChanged call leaves the current pages in place.

destroyItem needs care too, because it looks up the view to remove with mViewList[position]. In the example of three entries replaced by one, the pager may ask to destroy position 2 when mViewList has a single element, and that lookup would throw an IndexOutOfBoundsException. With a replacement list of equal length it would not throw, but it would try to remove the new view and leave the old one in the container. The key passed as `object` is the page view itself, as instantiateItem returns mViewList[position], so removing that view is right in both cases. For ordinary scrolling it is the same view as before, and it stays in mViewList for reuse.

The two activities that use this class pass a context and a list to the constructor and hand the adapter to a pager, and that keeps working unchanged. Each assignment inflates all pages again, even when the same list instance is passed, which is useful if its contents were modified in place. Assigning null should leave no pages, since addPicBookDetailView probably adds nothing in that case. A test should assign a shorter list, an equally long one and null while a pager is attached, and check the page count and that no old view remains in the container. It should also check that construction alone gives one page per entry.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of entries into a fixed set of pager pages, inflating and filling every page view
- * once in the constructor. ViewPager then drives the rest. instantiateItem attaches the stored
+ * Turns a list of entries into pager pages, inflating and filling every page view once each time
+ * the list is set, in the constructor or later by assigning myPbookDetails, which replaces all
+ * pages. ViewPager then drives the rest. instantiateItem attaches the stored
  * view at a position and returns it as the key. destroyItem only detaches it, so scrolling back
  * re-attaches the same filled view instead of inflating again.
  */
@@ -22,17 +23,26 @@
     PagerAdapter() {
 
     var context: Context
+    /**
+     * Assigning a list rebuilds every page from it and refreshes the attached pager, if any.
+     */
     var myPbookDetails: List<MyPbookDetail>? = null
+        set(value) {
+            field = value
+            mViewList.clear()
+            addPicBookDetailView()
+            notifyDataSetChanged()
+        }
     /**
      * This must stay declared before init, since initializers and init blocks run top to bottom
-     * and addPicBookDetailView adds to it.
+     * and the setter of myPbookDetails, which init calls, clears and refills it.
      */
     private val mViewList = ArrayList<View>()
 
     init {
+        // The setter reads context while inflating, so context is assigned first.
         this.context = context
         this.myPbookDetails = myPbookDetails
-        addPicBookDetailView()
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -88,7 +98,13 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The view is kept in mViewList so instantiateItem can attach it again.
-        container.removeView(mViewList[position])
+        // The view is kept in mViewList so instantiateItem can attach it again. After a new list is
+        // assigned, mViewList[position] may be another view or missing, so the key is removed.
+        container.removeView(`object` as View)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // Views built from an earlier list are no longer in mViewList, so the pager drops them.
+        return if (mViewList.contains(`object` as View)) POSITION_UNCHANGED else POSITION_NONE
     }
 }
